The area picker announces a chosen area only as a one-off event. If nothing is collecting at that moment, for example while the screen is being rebuilt, the choice is gone and a late observer has no direct way to ask which area is current. The view model should also offer the current area as observable, read-only state, starting with the initial area. Existing events and the radio group must keep working as they do.

The only channel that reports a choice from this class is `eventFlow`. It is built with replay 0, extra buffer 0 and `BufferOverflow.SUSPEND`, and its own comment says that a value emitted while nothing is collecting is lost. The group's callback launches `selectArea` in `viewModelScope`, and that function emits the area to `eventFlow`. So a choice is an event and nothing else: the callback itself stores nothing. `areaState` is handed a view id as its starting selection, and an observer who wants an area would probably have to map an id back to an item.

Raising the replay on `eventFlow` to 1 is the obvious shortcut, but I do not want it. A new collector would then receive an old choice as if the user had just made it, and a sheet that reacts to the event could react twice. Events and current state are different things, so I keep the event flow as it is and put a `MutableStateFlow` next to it, seeded with `area`. Callers get it through `getSelectedArea()` typed as `StateFlow`, so the declared type offers them no way to write to it.

The callback has to do two things now, so I move its body into a private `onAreaSelected` that returns the `Job` from `launch`. The lambda thus stays a single expression yielding the same kind of value as today, which spares me any assumption about what the group expects back. The state is written before the coroutine is launched. That order matters because `viewModelScope` may run the coroutine immediately, and a collector handling the event should already read the new area from the state.

Take a view model created with `JAPAN`, where the user picks `HAWAII` while nobody collects. Under the present lines `HAWAII` is emitted and dropped, and a collector arriving later receives nothing. Under the new lines the event is still dropped, but `getSelectedArea().getValue()` gives `HAWAII`, and a late collector of the state receives it at once. With `GUAM` as the initial area and no choice made, the state holds `GUAM` and no event is sent. If the callback fires again for the area already held, the state flow does not notify its collectors, since the value is equal, yet the event is launched as before.

The factory that calls the constructor with one area and the binding that reads `areaState` need no change. The state lives only as long as the view model, so surviving process death is outside this step. A test should pin down the initial value, the value after a selection with no collector, and that a collector of `eventFlow` still gets exactly one event per selection, with the state already updated when it arrives.

@@ -40,7 +40,11 @@
 
 import ct.PoiAreaIconKt;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaSelectViewModel extends ViewModel {
@@ -66,6 +70,11 @@
      * has taken the value. A value emitted while nothing is collecting is lost.
      */
     public final MutableSharedFlow eventFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * The area selected right now. Unlike eventFlow it keeps its value, so a selection made while
+     * nothing is collecting can still be read afterwards.
+     */
+    private final MutableStateFlow<PoiSearchInput.Area> selectedAreaState;
     public final RadioBottomGroup<PoiSearchInput.Area> areaState;
     /**
      * The same object as eventFlow, exposed under a second name.
@@ -129,10 +138,25 @@
                 break;
             }
         }
+        selectedAreaState = StateFlowKt.MutableStateFlow(area);
+        areaState = new RadioBottomGroup<>(arrayList, viewModel.viewId,
+                selected -> onAreaSelected((PoiSearchInput.Area) selected));
+    }
+
+    /**
+     * Read-only view of the current area. It starts with the area given to the constructor and
+     * follows every selection in the group.
+     */
+    public StateFlow<PoiSearchInput.Area> getSelectedArea() {
+        return selectedAreaState;
+    }
+
+    private Job onAreaSelected(PoiSearchInput.Area selected) {
+        // Updated before the launch, so whoever handles the event already sees the new area here.
+        selectedAreaState.setValue(selected);
         // Each selection launches its own coroutine in viewModelScope, so selectArea calls still
         // running are cancelled when the ViewModel is cleared.
-        areaState = new RadioBottomGroup<>(arrayList, viewModel.viewId,
-                selected -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, $completion) -> SelectAreaContinuationKt.selectArea(this, (PoiSearchInput.Area) selected, $completion)));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, $completion) -> SelectAreaContinuationKt.selectArea(this, selected, $completion));
     }
 }
